The mod cannot start without GraphicsLib. At application load it always runs the shader library setup and reads the mod's light and texture CSVs. When GraphicsLib is not enabled those classes are missing, so the launcher fails before a save can be loaded. The lighting effects are only cosmetic and should be optional.

Wanted: without GraphicsLib the mod still loads. It should skip the shader, light and texture setup, leave a short note in the log, and keep everything else working, including the tail sprite preload. The mod's scripts also need a way to ask whether GraphicsLib support is active.

At application load, `onApplicationLoad` calls `initShaderLib()` unconditionally. That method calls `ShaderLib.init()`, `LightData.readLightDataCSV` and `TextureData.readTextureDataCSV`, all from GraphicsLib's `org.dark.shaders` packages. Nothing checks that GraphicsLib is enabled. If a player runs the mod without it, the JVM has to resolve those classes the first time `initShaderLib` runs. That probably fails with a `NoClassDefFoundError` thrown out of `onApplicationLoad`, and the game never reaches the main menu. The rest of the plugin only needs the core API: the memory flag, the gacha setup, faction relationships, the weapon AI and the tail textures. So the whole mod is lost over a cosmetic feature.

The file already uses the pattern this fix needs. `onGameLoad` asks `Global.getSettings().getModManager().isModEnabled(...)` for the bounty-pack mod. I will use the same call with GraphicsLib's mod id, `shaderLib`, stored as a constant next to `MOD_ID_TO_CHECK`.

I will put the check inside `initShaderLib` rather than around its call in `onApplicationLoad`, because `initShaderLib` is public and static and could be called from elsewhere. With the guard inside, every caller is safe. The `org.dark.shaders` references stay in that method, after the early return. Java resolves classes lazily, so those references are harmless as long as the lines never run. The imports cost nothing at runtime. That is why I do not move the shader calls into a separate class, which would be more churn for no gain.

I also keep the result. A private static `hasGraphicsLib` field is set by `initShaderLib`, and a public static `isGraphicsLibEnabled()` returns it. Weapon and ship scripts that would emit lights or distortions can then skip that work without asking the mod manager again. The field defaults to false. That is the safe answer if anything asks before application load has run, since "not initialized" and "not present" should both mean "do not touch ShaderLib".

I considered catching `NoClassDefFoundError` around the shader calls instead. That hides real problems, such as a broken GraphicsLib install, behind the same path as "not installed". It also relies on catching an `Error`, which is poor style next to this file's ordinary exception handling. An explicit enabled check states the intent.

Edge cases:
- The tail sprites are loaded through `Global.getSettings().loadTexture`, which is core API. Their preload stays outside the guard and runs either way.
- If the mod's own metadata probably already lists GraphicsLib as a hard dependency, the check simply always passes, and behaviour with GraphicsLib present is identical to today: `ShaderLib.init()` followed by the two CSV reads, in the same order.
- The skip is logged at info level, not as an error, because a missing optional mod is a valid setup.
- The header comment claims application load always initializes the shader library. It becomes false and must say this only happens when GraphicsLib is enabled. The comment at the call site in `onApplicationLoad` should say the same.

Two examples:
- With GraphicsLib disabled, the present code enters `initShaderLib`, hits `ShaderLib.init()` and probably aborts loading with a missing-class error. With the change, `isModEnabled("shaderLib")` returns false, `hasGraphicsLib` stays false, and one info line is logged. The method returns, all three tail textures load, and `isGraphicsLibEnabled()` returns false afterwards.
- With GraphicsLib enabled, both versions run `ShaderLib.init()` and read `data/lights/Moci_light_data.csv` and `data/lights/Moci_texture_data.csv`. The new version additionally leaves `isGraphicsLibEnabled()` returning true.

A test should pin down three things. Application load completes without GraphicsLib. The tail textures are still requested in that case. The accessor reports the right value in each configuration.

@@ -1,7 +1,8 @@
 /*
  * Hooks the mod into application, save-load and new-game events. At application load it
- * initializes the shader library with the mod's light and texture CSV data and preloads three tail
- * sprites. On each game load it records whether the companion bounty-pack mod is absent, loads
+ * initializes the shader library with the mod's light and texture CSV data when GraphicsLib is
+ * enabled (skipping it otherwise) and always preloads three tail sprites. On each game load it
+ * records whether the companion bounty-pack mod is absent, loads
  * gacha data, and either generates or reinitializes the gacha mob system depending on whether the
  * game is new. On a new game it also sets up faction relationships, and it supplies a custom
  * autofire AI for one weapon id.
@@ -36,14 +37,31 @@
     private static final String MOD_ID_TO_CHECK = "lazyXmoci bountypack";
     // Sector memory flag that is true when the extension mod is not enabled.
     private static final String MEMORY_KEY = "$Moci_BountyExtension_unable";
+    // Mod id of GraphicsLib, which provides ShaderLib, LightData and TextureData.
+    private static final String GRAPHICSLIB_MOD_ID = "shaderLib";
+    // Set by initShaderLib; shader, light and texture data are only touched when this is true.
+    private static boolean hasGraphicsLib = false;
     private static final String TAIL_S_SPRITE_PATH = "graphics/ships/Mobile_Suit/Moci_ReinWeissRitter/tail/ReinWeissRitter_tail_s.png";
     private static final String TAIL_M_SPRITE_PATH = "graphics/ships/Mobile_Suit/Moci_ReinWeissRitter/tail/ReinWeissRitter_tail_m.png";
     private static final String TAIL_L_SPRITE_PATH = "graphics/ships/Mobile_Suit/Moci_ReinWeissRitter/tail/ReinWeissRitter_tail_l.png";
     
     public static void initShaderLib() {
+        hasGraphicsLib = Global.getSettings().getModManager().isModEnabled(GRAPHICSLIB_MOD_ID);
+        // GraphicsLib is optional: without it the ShaderLib classes are absent, so touching them
+        // would fail with a missing-class error and stop the game from starting.
+        if (!hasGraphicsLib) {
+            log.info("GraphicsLib is not enabled, skipping Moci shader, light and texture data");
+            return;
+        }
         ShaderLib.init();
         LightData.readLightDataCSV("data/lights/Moci_light_data.csv");
         TextureData.readTextureDataCSV("data/lights/Moci_texture_data.csv");
+    }
+
+    // True once initShaderLib has found GraphicsLib enabled; scripts should check this before
+    // using any ShaderLib feature.
+    public static boolean isGraphicsLibEnabled() {
+        return hasGraphicsLib;
     }
 
     // Only Moci_Weapon1 gets Moci_Weapon1AI, at highest priority; returning null for any other id
@@ -60,6 +78,7 @@
 
     @Override
     public void onApplicationLoad() throws Exception {
+        // Does nothing beyond recording the result when GraphicsLib is not enabled.
         initShaderLib();
         // The three tail textures are loaded up front at application load rather than on first
         // use.
